monitorClockJumps can only notice the clock being set back during the instant it runs, so a change between two separate moments goes unseen. Callers should also be able to hand it a millisecond reading they took earlier. The existing no-argument call must keep working.

Today monitorClockJumps stores System.currentTimeMillis() in the local beforeEvent and immediately compares fresh readings with it. The saved value disappears when the method returns, as its own comment admits, so the only span it watches is the tiny gap between consecutive reads. A wall clock that is set back while the user is elsewhere, or between two steps of a caller's work, is practically never caught. The comparison itself is fine; the starting point simply cannot come from outside.

I want the caller to supply that starting point. Keeping the last reading in a field would also stretch the span, but the header says the helpers keep no fields and can run in any order, and a stored reading would make each result depend on the previous call. A parameter named beforeEvent lets the comparisons stand as they are, and the no-argument form passes the current time, so it still takes its saved reading first and then compares fresh ones with it.

Suppose a caller reads 5000 and the clock is then set back to 4000. At present the method takes its own reading, 4000, finds a fresh 4000 not less than it, and skips the first branch. Given 5000, the new form finds 4000 less than 5000 and prints "Time travelling, woo hoo!". There is a limit worth documenting: if the clock goes back 1000 ms but 3000 ms of real time pass after the 5000 reading, the clock shows 7000 and nothing looks wrong. Only a clock still behind the saved reading is detected.

Both comments need to follow: the header should mention that one probe accepts a caller's reading, and the method comment should point to the longer span. A test can pass a reading well in the future, such as the current time plus an hour, and expect the time travelling line, then pass 0 and expect that line to be absent. The no-argument call should still compile and run unchanged for whoever uses it.

@@ -2,7 +2,8 @@
  * An Android screen whose creation inflates a single layout, with helper methods that keep no
  * fields and can run in any order. Eight static printers write the same greeting. The clock probes
  * compare a saved millisecond reading with fresh ones and print whether time went back, held, or
- * moved on. The date getters return the current moment. The loops spin ten empty passes, and the
+ * moved on; one of them also accepts a reading the caller saved earlier. The date getters return
+ * the current moment. The loops spin ten empty passes, and the
  * failure methods always throw an unchecked exception that wraps a checked one.
  */
 package com.pelmevex.app81494.stub.activities;
@@ -255,11 +256,18 @@
     }
 
     /**
-     * Can detect a jump only between the readings taken inside this one call, because beforeEvent
-     * does not outlive the method.
+     * Can detect a jump only between the readings taken inside this one call; pass an earlier
+     * reading to monitorClockJumps(long) to cover a longer span.
      */
     public void monitorClockJumps() {
-        long beforeEvent = System.currentTimeMillis();
+        monitorClockJumps(System.currentTimeMillis());
+    }
+
+    /**
+     * beforeEvent is a System.currentTimeMillis value the caller took earlier. A clock that was set
+     * back but has since caught up with beforeEvent again is not detected.
+     */
+    public void monitorClockJumps(long beforeEvent) {
         if (System.currentTimeMillis() < beforeEvent) {
             System.out.println ("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beforeEvent) {
